Tapping a card on the player quality menu twice in quick succession opens its screen twice, so the user has to press back through duplicate copies. The same happens when two different cards are tapped before the first screen has appeared: both screens open, stacked one on the other. The menu should open at most one screen per visit. Once a card has been tapped, further taps should do nothing until the user is back on the menu, where every card works again as before. Which card opens which screen must not change.

Each of the six cards in Player_Quality_List gets its own anonymous View.OnClickListener in onCreate. Every listener does the same two things: it builds an Intent from this activity to a fixed target class, then calls startActivity. Nothing records that a launch is already under way. startActivity only queues the launch. The new screen covers the menu a moment later, and until then the cards are still on screen and still take taps.

That gap causes the problem. A quick double tap on the Agility card runs the Agility listener twice, so startActivity is called twice with an Intent for com.game.guide.lordsm.Agility, and two Agility screens end up on the back stack. Tapping Agility and then Intelligence before the first screen appears works the same way: both start, Intelligence lands on top, and the user leaves it only to find an Agility screen they may not have meant to open. In both cases, the menu should have reacted to the first tap only.

The fix is to keep one piece of state for the whole menu, a boolean launching. It is set when a card starts a screen and cleared when the menu comes back to the front. Having six listeners each check and set that flag would mean copying the same four lines six times, and a later card could easily miss it. So I route every listener through one private method, openScreen, which takes the target class. It returns straight away if launching is already true. Otherwise it sets the flag, builds the same bare Intent as today and calls startActivity. Each listener body shrinks to a single call such as openScreen(com.game.guide.lordsm.Agility.class). Every card keeps the same target class as before.

The code also suggests a different route: collapse the six anonymous listeners into one shared listener that picks the target from view.getId(). I am not taking it. The card-to-screen mapping would then live apart from the findViewById lines. The file's own comments warn that the field names, layout ids and class names don't line up: Strangh opens Strength, and Free and Pay use F2F and P2P. Keeping each target class inside that card's own listener keeps those pairings together, right where those comments explain them. Branching on R.id values would also need ids that can be compared, and the explicit per-card call avoids that question altogether.

The flag is cleared in an onResume override, which calls super.onResume first and then sets launching to false. That is the right moment because onResume runs whenever the menu becomes the foreground activity again. This covers the user pressing back from the opened screen, and also returning to the app after it went to the background while a target screen was open. It also runs once right after onCreate on first launch, so the flag starts out false there too. I don't clear it in onPause. The menu is paused as the new screen comes up, and clearing it then would reopen the window for a second tap during the transition.

I also considered FLAG_ACTIVITY_SINGLE_TOP on the Intent. It doesn't help here. The flag only reuses an instance that is already on top of the stack, and when the second tap arrives the first Agility screen usually isn't on top yet, so a second instance still gets created. It also does nothing for the case of two different cards. A time-based debounce would pick some arbitrary interval and still let a slow second tap through before a slow screen appears. Tying the guard to the menu's own lifecycle has neither problem.

Edge cases. If startActivity throws, for example because a target is missing from the manifest, the exception is not caught in this method or in the listeners, so it escapes the click handler just as it does today. The flag stays set in that case, but nothing is caught around the call, so the crash matters far more than the flag. I leave the error handling as it is. The flag is not saved across recreation. After a rotation or process death the new instance starts with it false, and since the menu is in front again at that point, that is what I want.

The bare Intent stays bare: openScreen attaches no extras, just as the six listeners did. The comment above the Event call said nothing Event_List shows can depend on this tap. That comment moves into openScreen and is reworded for every target, because the Intent is now built there. The header comment said each listener starts its target activity with a bare Intent. It now says that every listener hands its target to openScreen, which starts it with a bare Intent and ignores further taps until the menu is resumed. Its closing sentence, that the opened screens learn nothing about which card was tapped, is still true and stays.

Nothing outside this class has to change. MainActivity still starts Player_Quality_List with a plain Intent, and its test still expects the Groups card there to open this class. The public shape is untouched: the six CardView fields keep their names and stay package-visible, the adView field is left as it is, and launching and openScreen are private.

Two examples. Today, a double tap on the Free card before its screen appears calls startActivity twice, with an Intent for Free_to_Play_List_Activity each time: two screens. With the guard, the first tap sets launching to true and starts one Free_to_Play_List_Activity, and the second tap returns early from openScreen: one screen. In the second example, the user taps Strangh, lands on Strength, presses back, then taps Pay. Back on the menu onResume sets launching to false, so the Pay tap goes through and starts Pay_to_Play_List_Activity exactly as it would today.

A test should pin down both sides. Performing two clicks on one card while the activity stays resumed should produce exactly one started activity, of the expected class. Clicking Agility and then Intelligence before any resume should produce only the Agility start. After the activity is paused and resumed, a click on a card should start that card's screen again. A table of all six cards, each checked against its target class in the style of the existing assertOpens helper, would also pin down that Strangh, F2F and P2P still go to Strength, Free_to_Play_List_Activity and Pay_to_Play_List_Activity.

The change stays inside this class's own job of turning a card tap into the right screen, exactly once per visit to the menu. The six findViewById lookups, the order in which the cards are wired, and the layout ids are all left alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of six cards, each opening another screen of the guide when tapped. onCreate looks
- * up every card in the layout and gives it its own click listener. Each listener starts its target
- * activity with a bare Intent that carries no extras. The screens it opens therefore get nothing
+ * up every card in the layout and gives it its own click listener. Every listener hands its target
+ * activity to openScreen, which starts it with a bare Intent that carries no extras and ignores
+ * further taps until this menu is resumed again. The screens it opens therefore get nothing
  * from this menu about which card was tapped, beyond the fact that they were started.
  */
 package com.game.guide.lordsm;
@@ -25,6 +26,12 @@
     CardView Event, Agility, Intelligence, Strangh, Free, Pay;
     private AdView adView;
 
+    /**
+     * True from the moment a card starts its screen until this menu is resumed again. While it is
+     * set, taps on any card are ignored, so a quick double tap opens one screen rather than two.
+     */
+    private boolean launching;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,9 +43,7 @@
             @Override
             public void onClick(View view) {
 
-                // No extras are attached, so nothing Event_List shows can depend on this tap.
-                Intent intent = new Intent(Player_Quality_List.this, Event_List.class);
-                startActivity(intent);
+                openScreen(Event_List.class);
 
             }
         });
@@ -49,8 +54,7 @@
             @Override
             public void onClick(View view) {
 
-                Intent intent = new Intent(Player_Quality_List.this, com.game.guide.lordsm.Agility.class);
-                startActivity(intent);
+                openScreen(com.game.guide.lordsm.Agility.class);
 
             }
         });
@@ -60,8 +64,7 @@
             @Override
             public void onClick(View view) {
 
-                Intent intent = new Intent(Player_Quality_List.this, com.game.guide.lordsm.Intelligence.class);
-                startActivity(intent);
+                openScreen(com.game.guide.lordsm.Intelligence.class);
 
             }
         });
@@ -73,8 +76,7 @@
             @Override
             public void onClick(View view) {
 
-                Intent intent = new Intent(Player_Quality_List.this, com.game.guide.lordsm.Strength.class);
-                startActivity(intent);
+                openScreen(com.game.guide.lordsm.Strength.class);
 
             }
         });
@@ -86,8 +88,7 @@
             @Override
             public void onClick(View view) {
 
-                Intent intent = new Intent(Player_Quality_List.this, com.game.guide.lordsm.Free_to_Play_List_Activity.class);
-                startActivity(intent);
+                openScreen(com.game.guide.lordsm.Free_to_Play_List_Activity.class);
 
             }
         });
@@ -97,10 +98,32 @@
             @Override
             public void onClick(View view) {
 
-                Intent intent = new Intent(Player_Quality_List.this, com.game.guide.lordsm.Pay_to_Play_List_Activity.class);
-                startActivity(intent);
+                openScreen(com.game.guide.lordsm.Pay_to_Play_List_Activity.class);
 
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so the cards may open a screen once more.
+        launching = false;
+    }
+
+    /**
+     * Starts the given screen unless a card has already started one since this menu was last
+     * resumed. A second tap that arrives before the first screen covers the menu is ignored,
+     * whether it is on the same card or on another one.
+     */
+    private void openScreen(Class<?> target) {
+        if (launching) {
+            return;
+        }
+        launching = true;
+
+        // No extras are attached, so nothing the opened screen shows can depend on this tap.
+        Intent intent = new Intent(Player_Quality_List.this, target);
+        startActivity(intent);
+    }
 }
